When the checked radio button is removed from a FlexBoxRadioGroup, the group keeps reporting its id as the current selection, so callers act on a choice no longer on screen. Removing it should leave nothing selected, and the change listener should be told 0.

When a RadioButton child is removed, onChildViewRemoved only sets its check listener to null and then tells the delegate. Nothing there touches checkId, so if the removed button was the checked one, checkId still holds its id. Detaching the listener stops the button from changing the selection later, but it does nothing about the selection the button already made.

The hierarchy callback is the right place to fix this, because it already receives the removed child and already limits itself to direct RadioButton children. I want to go through setCheckedId(-1) instead of assigning checkId directly: clearing is documented there as reporting 0, and a silent reset would leave the listener holding the old tag. I do not uncheck the departing button, since it is no longer the group's to manage, and keeping its state probably lets it take the selection again if it is added back. The reset runs before the delegate call, so a delegate that reads checkId already finds -1.

Suppose the button with id 5 and tag "3" is checked, and the listener has received 3. Today, removing it leaves checkId at 5 and the listener hears nothing. With the change, checkId becomes -1 and the listener receives 0. If the button with id 6 is removed instead, checkId stays at 5 and there is no report. The helper also has to return early when checkId is -1; otherwise, removing a button whose id was reset to -1 would match and send a needless 0.

Two activities register a CheckedChangeListener, and they can now receive 0 during a removal. They probably cope with it, because 0 already means a cleared selection, but that still has to be checked, especially where buttons are rebuilt. A test should pin down removal of the checked button, removal of another button, removal with nothing selected, and adding the removed button back while it is still checked.

@@ -68,6 +68,18 @@
             setButtonChecked(id, true)
         }
         setCheckedId(id)
+    }
+
+    /**
+     * Clears the selection when the button that holds it leaves the group, and reports 0. The
+     * removed button keeps its own checked state.
+     */
+    private fun clearRemovedSelection(@IdRes removedId: Int) {
+        // With nothing selected there is nothing to clear, even if the removed button's id is -1.
+        if (checkId == -1 || removedId != checkId) {
+            return
+        }
+        setCheckedId(-1)
     }
 
     /**
@@ -231,6 +243,9 @@
                 // Detaches the shared listener so a removed button can no longer change the
                 // group's selection.
                 child.setOnCheckedChangeListener(null)
+                // Done before the delegate is told, so the delegate no longer finds the removed
+                // button's id in checkId.
+                clearRemovedSelection(child.id)
             }
             if (delegate != null) {
                 delegate!!.onChildViewRemoved(parent, child)
